The exam screen tests only ever open a schedule from the "all" list. Nobody checks that tapping a schedule on the upcoming list, which the page shows first, opens its exams, so a break there would pass unnoticed. We want tests to be able to open a schedule from either list, with the upcoming route covered for Mid Term. The taps should also be held to what they claim: a popup appears only when a choice is expected, the chosen button is really on offer, and the report card and CCE report buttons open their own screens.

The helper that every opening test goes through, open, always clicks radio_all before it looks for the schedule. The comment beside that click gives the reason: some schedules, such as Unit Test 1, are not in the upcoming list. That reason holds for Unit Test 1, but it also sends Mid Term through the "all" list. As a result, no test that uses this helper ever taps a row of the list a user sees first.

The need is an option on the way in, not a second copy of the helper. I keep open with its two arguments and its current meaning, so the tests that use it read as before, and let it delegate to openFrom with all set to true. With all set to false, openFrom leaves the radio alone and works on whatever the page loads by default. I prefer that to clicking an upcoming radio, because the untouched page is exactly the state worth covering.

The same stretch of code is lenient in ways that matter more once there are two lists. If no row matches, row stays null and row.performClick() throws a NullPointerException that says nothing about the list. Asking for Unit Test 1 on the upcoming list would end that way. An assertNotNull before the tap, whose message carries the schedule name and the list's texts, turns the mistake into a readable failure.

The popup is the next soft spot. The comment says buttonId 0 means the tap starts a screen directly, yet for 0 the present code simply skips the popup branch. For open("Mid Term", 0) a popup that appeared alongside the started screen would go unnoticed. The new code takes the latest popup before and after the tap and expects the same object, or null both times, when buttonId is 0.

I compare before and after rather than asserting null, because the home screen or the page may have shown a popup of its own earlier. For a non-zero id the comparison is reversed: the tap must produce a popup that was not there before. For open("Unit Test 1", R.id.btnResult), the present lines take whatever popup is latest, even a stale one. The new lines accept only one that this tap brought up. If neither moment has a popup, both values are null and assertNotSame fails with a message, ahead of any null dereference.

Clicking the button has its own blind spot. performClick runs a view's listener whether or not the view is visible, so a button the page had hidden for this schedule would still lead onwards in the test. I check that the button's own visibility is View.VISIBLE before clicking. This looks only at the button and not at its parents, which is enough to catch a page that hides individual choices. Unit Test 1 is used for the report card, the result and the CCE report, so all three buttons should be on offer for it; that expectation still has to be confirmed by running the class.

The report card and CCE report tests have a related gap. Each takes the intent and hands it to Screen.start together with an explicit class, so the test picks the screen itself. If btnCCEReport produced an intent for a different activity, the test would probably still start CCEReportActivity and might pass. Comparing next.getComponent().getClassName() with the expected class name closes that, and it has to happen before Screen.start so that the intent is judged as the page made it.

The new case opens Mid Term with openFrom(false, "Mid Term", 0). It reads the recorded schedule requests straight after the tap and expects getRange to be "upcoming" in every one, which pins down that the row did not come from the other list. It then expects the intent to name ExamScheduleDetailActivity and the started screen to show both Mid Term and "Written\n09:30 - 12:00". If the option were ignored and radio_all clicked anyway, a request with "all" would make the loop fail.

I considered having the new case walk through the popup from the upcoming list as well. That needs an upcoming schedule that has reports, and Unit Test 1 is by the helper's own comment not one. Changing the seed to create such a schedule would rest on how the server decides what is upcoming, so I leave it out. The popup branch is shared by both routes in any case.

Little else has to move. PopupWindow and three more JUnit assertions need imports, and a small latestPopup method keeps the shadow lookup in one place, since it is now needed twice. The comment about selecting all first has to become conditional, and the one about buttonId should state what is now enforced for both kinds of tap.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +29,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,14 +64,28 @@
      * button of its popup; returns the intent the page starts.
      */
     private Intent open(String schedule, int buttonId) {
+        return openFrom(true, schedule, buttonId);
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Does what open does, from the "all" list or, when all is false, from the upcoming list the
+     * page shows first.
+     */
+    private Intent openFrom(boolean all, String schedule, int buttonId) {
         // Each call builds a signed-in home and switches to the exam schedules page.
         MainActivity home = Screen.home();
         ExamSchedulesFragment page = Screen.page(home, R.string.pager_title_exam_schedules,
                 ExamSchedulesFragment.class);
-        // All is selected first because some schedules, such as Unit Test 1, are not in the
-        // upcoming list.
-        page.getView().findViewById(R.id.radio_all).performClick();
-        Screen.settle();
+        // Some schedules, such as Unit Test 1, are not in the upcoming list and need all to be
+        // selected first.
+        if (all) {
+            page.getView().findViewById(R.id.radio_all).performClick();
+            Screen.settle();
+        }
         RecyclerView list = page.getView().findViewById(R.id.examScheduleRecyclerList);
         View row = null;
         // The last laid-out row whose text contains the schedule is kept; the list is not
@@ -75,13 +93,21 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             if (Screen.texts(list.getChildAt(i)).contains(schedule)) row = list.getChildAt(i);
         }
+        assertNotNull(schedule + " is not in the list:\n" + schedules(page), row);
+        PopupWindow before = latestPopup();
         row.performClick();
         Screen.settle();
-        // buttonId 0 means the tap is expected to start a screen directly; otherwise the given
-        // button in the latest popup window is clicked.
-        if (buttonId != 0) {
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                    .findViewById(buttonId).performClick();
+        PopupWindow popup = latestPopup();
+        // buttonId 0 means the tap is expected to start a screen directly, without a popup;
+        // otherwise the tap must show a popup, and the given button in it is clicked.
+        if (buttonId == 0) {
+            assertSame("Tapping " + schedule + " shows a popup", before, popup);
+        } else {
+            assertNotSame("Tapping " + schedule + " shows no popup", before, popup);
+            View button = popup.getContentView().findViewById(buttonId);
+            // performClick works on a hidden button too, so its visibility is checked first.
+            assertEquals(View.VISIBLE, button.getVisibility());
+            button.performClick();
         }
         // The intent is returned unstarted so the caller can change the seed before the screen
         // runs.
@@ -132,8 +158,22 @@
     }
 
     @Test
+    public void upcomingScheduleShowsItsExams() {
+        Intent next = openFrom(false, "Mid Term", 0);
+        // The row was tapped on the list the page shows first, so all was never asked for.
+        for (SchoolServer.Call call : server.received(SCHEDULES)) {
+            assertEquals("upcoming", call.json().get("getRange").getAsString());
+        }
+        assertEquals(ExamScheduleDetailActivity.class.getName(), next.getComponent().getClassName());
+        String shown = Screen.shown(Screen.start(ExamScheduleDetailActivity.class, next));
+        assertTrue(shown, shown.contains("Mid Term"));
+        assertTrue(shown, shown.contains("Written\n09:30 - 12:00"));
+    }
+
+    @Test
     public void reportCardShowsMarksAndAbsence() {
         Intent next = open("Unit Test 1", R.id.btnReportCard);
+        assertEquals(ExamScheduleDetailActivity.class.getName(), next.getComponent().getClassName());
         String shown = Screen.shown(Screen.start(ExamScheduleDetailActivity.class, next));
         // Marks show as obtained / maximum, and an absent entry shows Absent instead.
         assertTrue(shown, shown.contains("Unit test (Mathematics)\n21 / 25"));
@@ -177,6 +217,7 @@
     @Test
     public void cceReportShowsMarksAndRemarksAndIsMarkedSeen() {
         Intent next = open("Unit Test 1", R.id.btnCCEReport);
+        assertEquals(CCEReportActivity.class.getName(), next.getComponent().getClassName());
         String shown = Screen.shown(Screen.start(CCEReportActivity.class, next));
         assertTrue(shown, shown.contains("Unit test (English)\nAbsent"));
         assertTrue(shown, shown.contains("Remarks: Good progress; attend the English retest."));
